The test helpers that navigate with the back key give up silently. When `backTo` has used its presses without reaching the requested fragment, or `leaveApp` has used its presses with the app still open, they return as if they had succeeded. The test then carries on from the wrong screen, and `relaunch` and `coldStart` may start an app that was never left.

These helpers should fail the test at that point and say which screen the phone is stuck on. Navigation that succeeds today, including on the last allowed press, must keep working. `closeApp` must forget the phone even when leaving fails.

`backTo` and `leaveApp` have the same shape: a bounded loop that tests its goal, returns if the goal is met, and otherwise presses back and waits 0.3 seconds. The goal is only tested before a press. When the loop runs out, the function simply ends, so the caller cannot tell a successful last press from a complete failure. The comments promise a destination, but the code only promises a number of attempts.

For `backTo`, take `backTo("HomeFragment")` on a screen whose last visible fragment line is `fragment SettingsFragment`, where something swallows the back key. At present the helper presses three times and returns normally with the settings still showing. The next step of the test then fails somewhere unrelated, or passes for the wrong reason. With the new lines the same call throws an `AssertionError` that names `HomeFragment` and includes the text of the current screen.

The limit itself is right, and I must not shorten it by accident. If the fragment appears only after the third press, the present code returns normally, and that is a correct result. So I test the goal once more after the loop and throw only if it is still unmet. The same holds for `leaveApp`: if the eighth press makes `activity` null, the call succeeds as before, and only an `activity` that is still set after eight presses is a failure.

Because `backTo` now needs its condition in two places, I move it into a small private function, `showsOnTop`. It keeps the rule exactly: take the last line that starts with `fragment ` after trimming and is not marked `(hidden)`, and see whether it contains the given name. Writing that expression twice would invite the two copies to drift apart. `leaveApp` only compares `activity` with null, so it needs no helper.

I considered returning a Boolean from both functions instead. That would leave existing call sites compiling and ignoring the result, which is the very problem I want to solve. Raising the limits would not help either, since a screen that swallows back does so however often it is pressed. I throw `AssertionError` rather than an `IllegalStateException`, because a test runner reports it as a failed expectation, and the screen text in the message is what somebody needs to diagnose it.

`leaveApp` has three callers here, and the failure reaches each of them. In `relaunch` and `coldStart` this is welcome: today `run("launch")` follows even if the app is still in front, so the returned screen may not come from a fresh start at all. Now they stop before the launch, and `coldStart` also stops before `run("kill")`. Their comments should mention this, since a test author will meet the exception through them.

`closeApp` needs more care. It calls `leaveApp` and then sets `phone` to null, so an exception from the first statement would skip the second and leave a stale `Device` behind for whatever runs next. I put the reset in a `finally` block. The failure still propagates, because an app that stays open means its screens keep listening, which is what `closeApp` exists to prevent. A test that today ends on a screen that eight presses cannot leave will therefore start to fail in its cleanup. That is intended, but the suite has to be run to see whether any test depends on the old silence.

A check of these helpers should pin down both sides of the boundary. Reaching the fragment on the third press, or the home screen on the eighth, must return normally, and so must a call that is already at its goal, without pressing anything. A screen that ignores back must produce the error from both functions. After a failing `closeApp`, `phone` must be null.

@@ -13,10 +13,16 @@
     return Device.start().also { phone = it }
 }
 
-/** After a test: the user closes the app, so its screens stop listening. */
+/**
+ * After a test: the user closes the app, so its screens stop listening. Fails if the app stays
+ * open; the phone is forgotten either way.
+ */
 fun closeApp() {
-    phone?.leaveApp()
-    phone = null
+    try {
+        phone?.leaveApp()
+    } finally {
+        phone = null
+    }
 }
 
 /**
@@ -56,26 +62,45 @@
         activity?.findViewById<android.webkit.WebView>(R.id.webView)
                 ?.let { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl }
 
-/** Presses back until the screen shows the fragment again (at most three times). */
+/** Whether the last visible fragment of the screen is the given one. */
+private fun Device.showsOnTop(fragment: String): Boolean =
+        screen().lines().lastOrNull { it.trimStart().startsWith("fragment ") && !it.contains("(hidden)") }
+                ?.contains(fragment) == true
+
+/**
+ * Presses back until the screen shows the fragment again (at most three times). Fails if the
+ * third press does not bring it back either.
+ */
 fun Device.backTo(fragment: String) {
     for (i in 1..3) {
-        if (screen().lines().lastOrNull { it.trimStart().startsWith("fragment ") && !it.contains("(hidden)") }
-                        ?.contains(fragment) == true) return
+        if (showsOnTop(fragment)) return
         run("back")
         wait(0.3)
     }
+    if (!showsOnTop(fragment)) {
+        throw AssertionError("Three presses of back do not lead to $fragment, the screen is:\n" + screen())
+    }
 }
 
-/** Leaves the app with the back key, as far as the home screen (at most eight presses). */
+/**
+ * Leaves the app with the back key, as far as the home screen (at most eight presses). Fails if
+ * the app is still open after them.
+ */
 fun Device.leaveApp() {
     for (i in 1..8) {
         if (activity == null) return
         run("back")
         wait(0.3)
     }
+    if (activity != null) {
+        throw AssertionError("Eight presses of back do not leave the app, the screen is:\n" + screen())
+    }
 }
 
-/** Leaves the app and starts it again from its icon; the screen a second and a half later. */
+/**
+ * Leaves the app and starts it again from its icon; the screen a second and a half later.
+ * Fails, without starting it, if the back key does not leave the app.
+ */
 fun Device.relaunch(): String {
     leaveApp()
     run("launch")
@@ -85,7 +110,8 @@
 
 /**
  * Leaves the app, which the OS then ends to free memory, and starts it again from its icon; the
- * screen 1.5 s later (the splash has played, the start-up popups and tutorial are due).
+ * screen 1.5 s later (the splash has played, the start-up popups and tutorial are due). Fails,
+ * without ending or starting it, if the back key does not leave the app.
  */
 fun Device.coldStart(): String {
     leaveApp()
